The donation picker's result handler takes any result as a picked donation. It does not check that the result belongs to its own request. A result with no donation in it reaches the caller's `onSelect` as null. The picker should act only on its own request. A result that carries no donation should count as a cancel, so callers never get an empty selection.

Today `startDonationSearch` opens the search screen with request code 709 and installs an `ActivityResultCallback` on the navigator. Its `onResult` ignores the `requestCode` argument. It calls `data.getSerializableExtra("donation")`, casts the result to `Donation` and passes it straight to `callback.onSelect`. Two things follow. First, a result for some other request on the same navigator would be read as a donation pick. Second, a result that lacks the extra, or has no intent at all, either hands `onSelect` a null donation or throws on `data`. Implementers such as `DonationSelectListener` are written as if `onSelect` always receives a real donation. A null selection would probably surface later as a crash or an empty tag.

The request code and the extra key are bare literals, the key written in two places. The 709 is written once, at the launch, and should also be compared in the handler. The "donation" key is written in `onItemClicked` and read in `onResult`. I want both to live in one spot, so the launch, the check, the writer and the reader cannot drift apart. I keep them as private constants next to `startDonationSearch`. Nothing outside this class needs them, and their values stay 709 and "donation", so the intent and request contract is unchanged.

For a foreign request code I chose to return without calling either callback method. That result is not ours, and calling `onCancel` would wrongly tell the caller the user backed out. For a matching code with no donation, from a null intent or a missing extra, I call `callback.onCancel()`. From the caller's view no donation was chosen, and that is exactly what cancel means. I considered passing null through and leaving the check to implementers. That spreads the same check into every callback, and the interface gives no hint that null is possible.

Examples. With request code 709 and an intent holding a donation, both old and new code call `onSelect` with that donation. With request code 709 and an intent that has no "donation" extra, the old code calls `onSelect(null)`; the new code calls `onCancel()`. With a different request code and any intent, the old code still calls `onSelect` with whatever the extra holds, possibly null; the new code does nothing. With 709 and a null intent, the old code throws a NullPointerException; the new code calls `onCancel()`.

`onCancel` on the `ActivityResultCallback` carries no request code, so it stays as it is. A test should cover all three paths: a normal pick reaching `onSelect` with the tapped donation, a 709 result without the extra reaching `onCancel`, and a result under another code touching neither method. The existing test that passes a null callback behaves as before, since each path that now calls the callback either already called it or threw on the null intent.

@@ -130,10 +130,9 @@
 
             @Override
             public void onItemClicked(Donation donation) {
-                // The donation goes back under the key "donation", which startDonationSearch
-                // reads.
+                // The donation goes back under EXTRA_DONATION, which startDonationSearch reads.
                 Intent data =new Intent();
-                data.putExtra("donation", donation);
+                data.putExtra(EXTRA_DONATION, donation);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -145,14 +144,33 @@
         });
     }
 
+    /**
+     * Request code under which this screen is started for a result.
+     */
+    private static final int REQUEST_CODE_DONATION = 709;
+
+    /**
+     * Extra key carrying the picked donation back to the caller.
+     */
+    private static final String EXTRA_DONATION = "donation";
+
     public static void startDonationSearch(Navigator context, DonationCallback callback) {
-        // Request code 709 is used. The result callback below does not compare the request code
-        // before reading the "donation" extra.
-        context.navigateForResult(SearchDonationActivity.class, 709);
+        // The result callback only handles results for REQUEST_CODE_DONATION. A result that
+        // carries no donation counts as a cancel rather than a selection of nothing.
+        context.navigateForResult(SearchDonationActivity.class, REQUEST_CODE_DONATION);
         context.setResultCallback(new ActivityResultCallback() {
             @Override
             public void onResult(int requestCode, Intent data) {
-                Donation donation = (Donation) data.getSerializableExtra("donation");
+                if (requestCode != REQUEST_CODE_DONATION) {
+                    return;
+                }
+                Donation donation = data == null
+                        ? null
+                        : (Donation) data.getSerializableExtra(EXTRA_DONATION);
+                if (donation == null) {
+                    callback.onCancel();
+                    return;
+                }
                 callback.onSelect(donation);
             }
 
